The unique-device request parameter holds eleven raw strings and has no view of its own on whether a request is usable. Every consumer works this out again. The controller checks that projectId and appKey are not blank and that platform is numeric. The business layer parses platform with Integer.valueOf and tests imei, androidid and deviceId for blankness. A digit-only platform too large for an Integer passes the numeric check but still fails to parse.

The parameter itself should answer three questions: which required values are absent or malformed, what the platform is as a number, and whether any device identifier is present. Existing getters, setters, toString and equality must stay as they are.

Today the class is a passive carrier. Its fields are all Strings, each null until a setter runs. It has hand-written accessors and a toString, and Lombok's @Data adds equals, hashCode and the no-argument constructor. Nothing in the class interprets a value. Whether a request can go further is decided elsewhere, and the rule is spread over at least two places.

The controller rejects a blank projectId, a blank appKey, and a platform that is blank or fails StringUtils.isNumeric. The business method then calls Integer.valueOf on getPlatform(). Later it tests imei, androidid and deviceId with StringUtils.isBlank to see whether any identifier arrived.

The weakness I want to fix sits in the platform field itself. The comment on the platform field says it is kept as a String, unlike the Integer used by PcClickParam. So every consumer has to turn it into a number and has to know when that is safe.

The numeric check and the parse do not agree on every input. A value such as "3000000000" is made entirely of digits, so the controller's check passes it. Integer.valueOf cannot represent it and throws NumberFormatException in the business layer. The request gets past validation and fails further down.

The same applies to any digit string whose value is larger than the Integer range allows. Nothing in the parameter can say "this platform is not usable" in a way that covers both conditions at once.

I want the parameter to expose the interpretation directly, through three read-only methods.

The first, platformCode(), returns the platform as an Integer. It returns null when the text is null, empty, contains a character that is not a digit, or overflows. It applies the digit test first and then parses inside a try that turns NumberFormatException into null. The digit test uses Character.isDigit, which is probably what the controller's numeric check relies on as well. Integer.valueOf also accepts any character for which Character.digit gives a value, so the two tests line up. A leading sign is rejected even though Integer.valueOf would accept "+1". That matches the controller, which rejects it too.

The second, missingRequiredFields(), returns the names of the values every lookup needs that are unusable: projectId when blank, platform when platformCode() gives null, and appKey when blank. The names come in declaration order, so projectId, platform, appKey. The list is unmodifiable, so a caller cannot accidentally treat it as a builder. An empty list means the request is complete.

The third, hasDeviceIdentifier(), is true when at least one of imei, androidid or deviceId is non-blank. That is the condition the business layer currently spells out inline. idfv, dci and ip are deliberately left out because that inline test leaves them out too.

I considered another route: making platform an Integer field or changing getPlatform(). That would break the controller, which calls StringUtils.isNumeric on getPlatform(). It would also break the business code and the isValidApp call that receives the String.

Trimming or normalising values inside the setters was another option. That would silently change what getters, toString and equals report, and the Redis lock key built from projectId, appKey and deviceId depends on the exact text. So the setters keep storing values as given, and the new methods only read.

I also avoid the get and is prefixes on the new methods. Frameworks treat those as bean properties, so a method named getPlatformValue would show up as an extra property if the object were ever serialised or bound. The chosen names keep the property set at exactly the eleven fields.

Both blankness and the digit check need helpers. The file imports only lombok.Data, and I do not want to guess which StringUtils package the project resolves to. So I write two small private static helpers using only the standard library. isBlank returns true for null or for text made only of Character.isWhitespace characters. isDigits returns false for null or empty text and otherwise requires Character.isDigit on every character. Lombok does not touch static methods, so equals and hashCode still compare only the eleven fields. The java.util imports for ArrayList, Collections and List are the only new imports.

A few comments become stale and need mending. The class header now has to say that the class also answers these checks without changing any field. The note on platform should point to the numeric accessor and its null cases. The comment on setDeviceId currently says nothing ties deviceId to the other identifier fields. That stays true of the setter, but hasDeviceIdentifier now reads deviceId together with imei and androidid, so the comment should say where that relation lives.

Two worked examples. Take projectId "p1", appKey " " (a single space) and platform "2". Today the controller rejects appKey and the rest is never asked. With the new methods, missingRequiredFields() gives ["appKey"] and platformCode() gives 2.

Now take projectId "p1", appKey "k1" and platform "3000000000". Today the request passes the controller and Integer.valueOf throws in the business layer. Under the new lines, platformCode() returns null and missingRequiredFields() returns ["platform"].

For identifiers, imei "", androidid null and deviceId "  " give hasDeviceIdentifier() false. Setting imei to "860000000000000" makes it true.

Callers keep working unchanged, since every existing getter and setter and toString keeps its body. A test should pin down several points. The order of names in the list must be projectId, platform, appKey. The list must be empty when all three are present and valid. Overflowing, signed, empty and whitespace-only platform values must each yield null. The returned list must reject modification. idfv alone must not count as a device identifier. equals and hashCode must give the same results before and after any of the new methods is called.

@@ -3,11 +3,20 @@
  * getters, setters and a toString that lists every field in declaration order. Lombok's @Data
  * fills in only equals, hashCode and a no-argument constructor, and equals and hashCode compare
  * all eleven fields.
+ *
+ * Besides carrying the values, the class answers the checks every unique-device lookup needs:
+ * which required values are absent or malformed, what the platform is as a number, and whether
+ * any device identifier was sent. These methods only read the fields and never change them, and
+ * their names avoid the get and is prefixes so that the bean properties stay the eleven fields.
  */
 package com.fennolor.keel.bi.advtracking.web.param;
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Data
 public class UniqueDeviceGetParam {
 
@@ -18,7 +27,9 @@
     private String projectId;
 
     /**
-     * Kept as a String, not as the Integer used by PcClickParam.
+     * Kept as a String, not as the Integer used by PcClickParam. platformCode() gives the
+     * numeric value, or null when the text is blank, holds anything but digits, or does not fit
+     * in an Integer.
      */
     private String platform;
 
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Stores the value as given; nothing here ties deviceId to the other identifier fields or
-     * requires any of them to be set.
+     * Stores the value as given and requires none of the identifier fields to be set;
+     * hasDeviceIdentifier() is where deviceId is read together with imei and androidid.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -130,6 +141,48 @@
 
     public void setIdfv(String idfv) {
         this.idfv = idfv;
+    }
+
+    /**
+     * The platform as a number, or null when platform is null, empty, contains a character that
+     * is not a digit (a leading sign included), or is too large for an Integer.
+     */
+    public Integer platformCode() {
+        if (!isDigits(platform)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(platform);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names of the values every lookup needs that are absent or malformed, in declaration order:
+     * projectId when blank, platform when platformCode() is null, appKey when blank. The list is
+     * empty when the request is complete and cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(projectId)) {
+            missing.add("projectId");
+        }
+        if (platformCode() == null) {
+            missing.add("platform");
+        }
+        if (isBlank(appKey)) {
+            missing.add("appKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when at least one of imei, androidid or deviceId holds a non-blank value. idfv, dci
+     * and ip are not counted here.
+     */
+    public boolean hasDeviceIdentifier() {
+        return !isBlank(imei) || !isBlank(androidid) || !isBlank(deviceId);
     }
 
     @Override
@@ -151,4 +204,28 @@
                 ", idfv=" + idfv +
                 ")";
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
